The single Wi-Fi lookup does not always end in either a location result or a fallback. When the device reports no usable access point, such as a missing BSSID or the anonymous "02:00:00:00:00:00" the platform returns when the app may not read the real one, the remote query is still sent with that value. When a successful reply carries no position data, the callback fails on it, and neither a result nor a fallback is ever sent, so the caller waits forever. Both cases should fall back cleanly, the first without any network call.

Right now doLocate builds an MtopDefaultPositionRequest, copies WifiUtils.getBSSID() and WifiUtils.getSSID() into it without checking them, and starts the request with REQ_TYPE_QUERY_DEFAULT_POS. The DowngradingDefaultPositionListener then either turns the reply into a TBLocationDTO and calls sendResult, or calls sendFallback from onError and onSystemError. The provider's contract, as its own comments describe it, is that every attempt ends in exactly one of those two calls. Two paths break that contract.

The first is the input side. The BSSID is the key the server looks the position up by, but nothing checks that it names a real access point. On current Android versions an app without location permission gets "02:00:00:00:00:00" instead of the real BSSID, some devices report "00:00:00:00:00:00" while association is still incomplete, and WifiUtils may well return null or an empty string when there is no Wi-Fi connection at all. In each of these cases we spend a network round trip on a query that probably cannot succeed. If the server answers an all-zero or anonymous BSSID with some generic default position, we would even present that as a Wi-Fi location with 1000 metres accuracy, which is wrong. I want doLocate to check the BSSID first and call sendFallback straight away when it is unusable. sendFallback is already what the error callbacks use, and its documented behaviour is to post MSG_DO_LOCATION, so calling it synchronously from doLocate follows the same path the caller already handles.

The second is the output side. onSuccess casts data.getData() to MtopDefaultPositionData and immediately dereferences it. If the platform calls onSuccess with a null BaseOutDo, or with an out object whose data is null or of another type, the callback throws a NullPointerException or a ClassCastException. That exception escapes the listener before sendResult or sendFallback runs, so the locate attempt simply never finishes. An empty success is, for this provider, no better than an error, so it should take the same route as onError.

I considered doing the BSSID check inside the listener, by inspecting the error reply, but that still pays for the request and depends on how the server happens to report a bad key. Checking before the request is cheaper and depends only on values the platform documents. I also considered normalising the SSID, for example stripping quotes, but the SSID string is part of what the server receives, and changing it could shift how existing lookups resolve. So I leave the SSID exactly as it is sent today and only decide whether to send at all.

For the check I add a small static helper that rejects null, empty or blank values and the two placeholder addresses, comparing case-insensitively so an upper-case variant is rejected too. The placeholders become private constants with a short comment each, so the reason for the odd literals is stated next to them. TextUtils needs an import. A valid BSSID is passed to setBssId unchanged, since I read it once into a local and hand that same value over. That keeps the request byte-for-byte identical for every case that works today.

In onSuccess I read data.getData() into a local only when data is not null, and check it with instanceof, which also covers a null payload. If it is not an MtopDefaultPositionData I call sendFallback and return. Otherwise I cast and build the DTO exactly as before, with the same four fields and the fixed accuracy of 1000. I deliberately do not judge the individual city fields here, because I would have to assume their types, and an empty city name is a separate question from an absent reply.

Two examples. With getBSSID() returning "02:00:00:00:00:00", the present code sends a request keyed by that address and reports whatever comes back; the new code sends nothing and posts the fallback at once. With onSuccess receiving a BaseOutDo whose getData() is null, the present code throws a NullPointerException at result.getCityCode() and the caller never hears back; the new code calls sendFallback and returns. A real BSSID like "a4:56:02:1c:3e:7f" with a full reply behaves the same as now.

getFallbackType stays null, so these new fallbacks, like the existing ones, carry no next type; the comment there about not degrading further remains true. The comment in doLocate about the asynchronous request still holds for the path that does send it, and I add two lines above the early return to explain why it exists. The public REQ_TYPE_QUERY_DEFAULT_POS constant and the constructor do not change.

Tests should pin down that null, "", "   ", "02:00:00:00:00:00", "02:00:00:00:00:00" in upper case and "00:00:00:00:00:00" all cause an immediate fallback with no request started, that an ordinary BSSID is passed to the request unchanged, and that onSuccess with a null BaseOutDo, with null data, and with data of another type each produce exactly one fallback and no result, while a well-formed MtopDefaultPositionData still produces a result with accuracy 1000.

@@ -6,6 +6,7 @@
 package com.taobao.activelocation.server.location.impl;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.taobao.activelocation.server.location.LocationProvider;
 import com.taobao.activelocation.server.mtop.defaultPos.MtopDefaultPositionData;
@@ -26,15 +27,33 @@
 
     public static final int REQ_TYPE_QUERY_DEFAULT_POS = 1;
 
+    /**
+     * BSSID the platform reports when the app may not read the real one, e.g. without location
+     * permission. It identifies no access point.
+     */
+    private static final String ANONYMOUS_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * BSSID some devices report while the Wi-Fi association is not complete yet.
+     */
+    private static final String ZERO_BSSID = "00:00:00:00:00:00";
+
     public SingleWifiLocation(Handler handler, TBLocationOption option, ITBLocationCallback callback) {
         super(handler, option, callback, LocationTypeEnum.WIFILOCATION);
     }
 
     @Override
     public void doLocate() {
+        String bssId = WifiUtils.getBSSID();
+        if (!isUsableBssId(bssId)) {
+            // Without a real access point there is nothing to look up, so fall back at once
+            // instead of spending a network round trip on it.
+            sendFallback();
+            return;
+        }
         MtopDefaultPositionRequest mtopDefaultPositionRequest = new MtopDefaultPositionRequest();
         mtopDefaultPositionRequest.setUtdId("");
-        mtopDefaultPositionRequest.setBssId(WifiUtils.getBSSID());
+        mtopDefaultPositionRequest.setBssId(bssId);
         mtopDefaultPositionRequest.setSsId(WifiUtils.getSSID());
         // The request is sent asynchronously with the login UI suppressed.
         // REQ_TYPE_QUERY_DEFAULT_POS is the request type passed back to the listener's callbacks.
@@ -51,11 +70,31 @@
     }
 
 
+    /**
+     * Whether the BSSID names a real access point that the server can look up.
+     */
+    private static boolean isUsableBssId(String bssId) {
+        if (TextUtils.isEmpty(bssId)) {
+            return false;
+        }
+        String trimmed = bssId.trim();
+        return trimmed.length() > 0
+                && !ANONYMOUS_BSSID.equalsIgnoreCase(trimmed)
+                && !ZERO_BSSID.equalsIgnoreCase(trimmed);
+    }
+
     private class DowngradingDefaultPositionListener implements IRemoteBaseListener {
 
         @Override
         public void onSuccess(int reqType, MtopResponse response, BaseOutDo data, Object handler) {
-            MtopDefaultPositionData result = (MtopDefaultPositionData) data.getData();
+            Object payload = data == null ? null : data.getData();
+            if (!(payload instanceof MtopDefaultPositionData)) {
+                // A successful reply without position data carries no location; treat it like an
+                // error so the caller still gets a fallback instead of waiting for nothing.
+                sendFallback();
+                return;
+            }
+            MtopDefaultPositionData result = (MtopDefaultPositionData) payload;
 
             TBLocationDTO locationDTO = new TBLocationDTO();
             locationDTO.setCityCode(result.getCityCode());
